When a database error occurs in one of the overloaded message-log operations, the wrapped error cannot say which overload failed. Both getMessageLogs forms, both getReservedMessageLogs forms and both deleteMessageLogs forms pass the same method-name label with the SQL error. A failure in a time-range query therefore looks the same as a failure in a plain criteria query. A cutoff-based purge looks the same as a delete by IDs. Each overload should report a label that identifies it, and the labels should keep their current prefix. Nothing else about the error handling should change.

Every business method in this bean follows the same pattern. It calls transactionSetup, forwards the call to messageLogLogic, and on an SQLException marks the transaction rollback-only. It then throws InternalExceptionFactory.sqlError(userSession, label, e), and transactionCleanUp runs in the finally block. The label is the only thing that tells whoever reads the resulting PlatformException where the SQL failure came from. The methods that are not overloaded each have their own name, so their labels work: "MessageLogBean.insertMessageLog", "MessageLogBean.getMessageLog" and the rest.

Three method names are overloaded, and each pair shares one label. getMessageLogs with only criteria and getMessageLogs with criteria plus beginTimestamp and endTimestamp both pass "MessageLogBean.getMessageLogs". The two getReservedMessageLogs forms both pass "MessageLogBean.getReservedMessageLogs". The ID-array deleteMessageLogs and the cutoffTimestamp deleteMessageLogs both pass "MessageLogBean.deleteMessageLogs". The timestamp delete even says so in its own comment: "Uses the same label as the array overload, so the wrapped error does not show which deleteMessageLogs overload failed." That comment admits the defect rather than justifying it.

This matters because the overloads do different work even though they share a name. The time-range queries forward two timestamps that this bean never checks; the comment there says it performs no check for null values or for the order of begin and end. An SQL failure in that path may well come from how those values are bound, and nobody chasing it can tell it apart from a failure in the plain criteria query. The two deletes differ even more. One removes specific rows by ID. The other purges everything older than a cutoff, which probably touches far more rows and fails in different ways, such as lock timeouts or constraint violations on a large set. When an operator reads "MessageLogBean.deleteMessageLogs", they cannot know which kind of delete was rolled back.

Take one example. A caller invokes deleteMessageLogs(session, appId, cutoff), and the logic layer throws an SQLException. Today sqlError receives "MessageLogBean.deleteMessageLogs", exactly what it would receive if deleteMessageLogs(session, appId, new LongKey[] { id }) had failed. With the fix, the cutoff overload passes "MessageLogBean.deleteMessageLogs(cutoffTimestamp)" and the array overload passes "MessageLogBean.deleteMessageLogs(messageLogIds)". In the second example, getMessageLogs(session, appId, criteria, begin, end) hits an SQL error. Today it reports "MessageLogBean.getMessageLogs". Afterwards it reports "MessageLogBean.getMessageLogs(criteria, beginTimestamp, endTimestamp)", while the criteria-only form reports "MessageLogBean.getMessageLogs(criteria)".

I want labels that keep the existing "MessageLogBean.methodName" text as a prefix. Anyone who searches logs or error text for the old string still finds every occurrence, and the new suffix only narrows it down. One alternative would be to invent distinct names such as "getMessageLogsInRange" or "purgeMessageLogs". That would name methods that do not exist and break the pattern in which the label always matches a real method. A second alternative is the full Java signature with parameter types, such as "(UserSession, LongKey, MessageLogDTO, Timestamp, Timestamp)". That is accurate but noisy, and the first two parameters are the same in every method, so they add nothing. The parameter names that differ between overloads are enough to identify each one. They read naturally next to the source, too.

I am deliberately not putting the actual timestamp values or IDs into the label. The label is a fixed site identifier, not a place for request data. Putting values in would change what kind of text the error carries, and it could make error messages unbounded for a large ID array. The SQLException itself still goes to sqlError unchanged, so whatever detail the factory extracts from it today is still there.

The change touches exactly six places, one per overloaded method, and each touches only the label string of the SQLException path. At the first method of each pair I add a short comment saying why the label carries a parameter list, so a later maintainer does not "tidy" it back to the bare name. The comment in the cutoff delete becomes false once the labels differ, so I replace it with one that states what the label now does.

Everything else in those blocks stays as it is. The PlatformException path still calls sessionContext.setRollbackOnly() and rethrows the same exception object, and it uses no label at all. The SQLException path still marks rollback-only before building the wrapped exception. transactionCleanUp still runs from the finally block on every path. The methods' signatures, return values and the arguments forwarded to messageLogLogic do not change. The container-generated subclass that extends this bean inherits the methods untouched, so it needs nothing.

The non-overloaded methods keep their current labels. insertMessageLog, getMessageLog, deleteMessageLog, insertReservedMessageLog and updateReservedMessageLog already have unique names, and adding parameter lists to them would change their error text for no gain. The only difference a caller can observe is the label text in the PlatformException produced for an SQL failure in one of the six overloads. Before merging I still have to check whether anything parses or compares that label exactly. I expect that nothing does, because the label is probably only folded into a message or log entry inside InternalExceptionFactory, but it should be confirmed.

One edge case is worth stating. If transactionSetup itself throws, neither catch block is reached, because the call sits outside the try. No label is involved there, so this change has no effect on that path. Likewise, a runtime exception from the logic layer is not caught by either handler and so never reaches sqlError. Only SQLException failures gain the more precise label.

A test should drive each of the six overloads with a MessageLogLogic whose method throws an SQLException. It should assert three things: the label that reaches sqlError, that setRollbackOnly was called, and that transactionCleanUp ran. In particular it should pin down that the two members of each pair now produce different labels and that each label still starts with the old "MessageLogBean.name" prefix. A companion case should throw a PlatformException from the logic and check that the very same instance is rethrown, which confirms that the untouched branch really is untouched.

@@ -153,7 +153,9 @@
 		catch (SQLException e)
 		{
 			sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getMessageLogs", e);
+			// getMessageLogs is overloaded, so the label names this overload's distinguishing
+			// parameters after the usual method name prefix.
+			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getMessageLogs(criteria)", e);
 		}
 		finally
 		{
@@ -193,7 +195,7 @@
 		catch (SQLException e)
 		{
 			sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getMessageLogs", e);
+			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getMessageLogs(criteria, beginTimestamp, endTimestamp)", e);
 		}
 		finally
 		{
@@ -264,7 +266,9 @@
 		catch (SQLException e)
 		{
 			sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.deleteMessageLogs", e);
+			// deleteMessageLogs is overloaded, so the label names this overload's distinguishing
+			// parameter after the usual method name prefix.
+			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.deleteMessageLogs(messageLogIds)", e);
 		}
 		finally
 		{
@@ -295,9 +299,9 @@
 		catch (SQLException e)
 		{
 			sessionContext.setRollbackOnly();
-			// Uses the same label as the array overload, so the wrapped error does not show which
-			// deleteMessageLogs overload failed.
-			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.deleteMessageLogs", e);
+			// The label differs from the array overload's, so the wrapped error shows that the
+			// cutoff-based delete is the one that failed.
+			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.deleteMessageLogs(cutoffTimestamp)", e);
 		}
 		finally
 		{
@@ -408,7 +412,9 @@
 		catch (SQLException e)
 		{
 			sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getReservedMessageLogs", e);
+			// getReservedMessageLogs is overloaded, so the label names this overload's
+			// distinguishing parameters after the usual method name prefix.
+			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getReservedMessageLogs(criteria)", e);
 		}
 		finally
 		{
@@ -448,7 +454,7 @@
 		catch (SQLException e)
 		{
 			sessionContext.setRollbackOnly();
-			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getReservedMessageLogs", e);
+			throw InternalExceptionFactory.sqlError(userSession, "MessageLogBean.getReservedMessageLogs(criteria, beginTimestamp, endTimestamp)", e);
 		}
 		finally
 		{
